When the user leaves the page preview for another screen and comes back, the preview always starts again at the top, because the page is blanked whenever the activity stops. On a long page that means hunting for the same spot after every copy, edit or share. Coming back to the same page should return the reader to the vertical position they left.

onStop replaces whatever the WebView shows with an empty URL. This probably exists to silence scripts and media in the background, so I want to keep it. The cost is that the document is gone, and its scroll offset with it. The address probably gets loaded again when the activity resumes; that path still has to be checked. Even so, a fresh load starts at the top. Nothing in onStop notes the offset first, and MyWebViewClient only handles link clicks, so nothing could put it back.

The smallest fix is to read getUrl and getScrollY in onStop just before the blank load, and to scroll once that address has finished loading. I considered dropping the blank load, but that would change what the page does in the background, and a reload on resume would still lose the offset. I compare against the WebView's own URL and not a URL the activity keeps, because onPageFinished should report the address in the form getUrl uses. An equals check between those two is therefore safer. If the page that comes back has another address, for example because an edit supplied one, the offset means nothing there and is forgotten.

Timing needs care. The blank page may report its own finish, so onPageFinished ignores anything that does not start with http and the stored offset survives it. At the moment a page finishes, the view may not know the full content height yet, so the scroll runs from a Runnable posted 200 ms later. That delay is a judgement call, and a page that builds itself slowly by script may still land short. If the user leaves again before the restore has happened, onStop cancels the Runnable and keeps the waiting offset, since reading the view at that point would probably record 0. The Runnable also checks that an offset is still waiting, so a second finish report, or another page finishing within the delay, does not move the view.

Take a page at http://localhost/a scrolled to 1800 when the user opens another screen. Today onStop blanks the view, 1800 is recorded nowhere, and the reloaded page sits at 0. With the change, onStop stores that address and 1800, the finish of the blank page is skipped, and the finish of http://localhost/a leads to scrollTo(0, 1800) and clears the stored address. If http://localhost/b finishes instead, the address is cleared and that page stays at 0.

A test should pin down those two cases, plus a stop that comes between the page finishing and the delayed scroll, after which 1800 must still be restored on the next return. It should also cover a stop before any page has loaded: getUrl then gives null, nothing counts as waiting, and the next page opens at the top. The offset lives only in the activity instance, so a recreated activity starts at the top as it does now, which I accept for this purpose.

@@ -212,7 +212,39 @@
     startActivity(intent);
   }
 
+  /**
+   * Page and vertical offset that were showing when the activity stopped; strScrollUrl is null when
+   * no position is waiting to be restored.
+   */
+  private String strScrollUrl;
+  private int scrollY;
+
+  private Runnable restoreScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (strScrollUrl != null) {
+        mWebView.scrollTo(0, scrollY);
+        strScrollUrl = null;
+      }
+    }
+  };
+
   class MyWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The blank page loaded by onStop also ends up here and must not use up the position.
+      if (!url.startsWith("http")) {
+        return;
+      }
+      if (url.equals(strScrollUrl)) {
+        // The content height may not be known yet, so the scroll waits a moment.
+        view.postDelayed(restoreScroll, 200);
+      } else {
+        strScrollUrl = null;
+      }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // tel: links and URLs that StringUtils.isOwnHost rejects are handed to another app through
@@ -303,6 +335,12 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A position that is still waiting is kept, because the view has not scrolled to it yet.
+    mWebView.removeCallbacks(restoreScroll);
+    if (strScrollUrl == null) {
+      strScrollUrl = mWebView.getUrl();
+      scrollY = mWebView.getScrollY();
+    }
     mWebView.loadUrl("");
   }
 
